Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks to the lifecycle tracker like the app leaving and coming back. The old activity's stop brings the started count to zero, so a background event goes out on the event bus. The recreated activity's start is then treated as a fresh entry to the foreground, which can try to launch the butler service again.

A recreation within the same visit should produce neither. If a recreation ends without any activity starting again, the background event should still be posted once.

The tracker keeps a running count of started activities. The transitions of that count are what the rest of the module reacts to. In onActivityStarted, the step from zero to one is the foreground entry: if ButlerService is not running and AiHelper does not block the activity, the service is started. In onActivityStopped, the step from one to zero posts a KWAIBackGroundEvent. Between those two edges, everything is assumed to be the same visit to the app.

That assumption breaks when an activity is recreated for a configuration change. The framework stops and destroys the old instance, then creates and starts a new one. When the rotated activity is the only one started, the count really does hit zero in between.

Take a single activity A being rotated. Under the present lines, the stop of A finds its hash in activityHashes, removes it and decrements startedCount from 1 to 0, so a KWAIBackGroundEvent is posted. Then the new instance starts with a different hash, which is added. Because startedCount is 0, the check against ButlerService.isRunning and AiHelper.isButlerBlocked runs as if the user had just opened the app, and the service may be started. Every subscriber to the background event probably treats it as the user leaving, so a plain rotation triggers whatever that cleanup is.

The cause is that the stop handler never asks why the activity is stopping. Android answers that question directly through Activity.isChangingConfigurations(). During onStop of an instance that is about to be recreated, it returns true. For a real exit, such as the home button or finishing the last screen, it returns false.

The fix is to consult that flag at the moment the count reaches zero. If the activity is only being recreated, I record that fact and post no event. The next start that finds the count at zero reads the record, clears it and skips the foreground-entry logic, because it is the same visit continuing.

With the same rotation of A under the new lines, the stop takes startedCount from 1 to 0, sees isChangingConfigurations() as true, sets the flag and posts nothing. The new instance starts at count 0, the flag is cleared, no launch of ButlerService is attempted, and startedCount becomes 1. Pressing home afterwards stops the new instance with isChangingConfigurations() false, so the background event is posted exactly as it is today.

One alternative the code itself suggests is to leave the stop alone and instead suppress a background event that is followed quickly by a start. That needs a timer or a posted runnable, and it guesses at timing that the framework already reports exactly. Another is to compare the hash of the stopped activity with that of the next started one, but a recreated activity is a new object with a new hash, so activityHashes cannot link the two. The framework flag is exact and costs one boolean field.

Skipping the butler start on the recreated activity deserves thought. Before the rotation the service was either already started on entry, blocked for that activity, or stopped for some reason while the app was in front. In none of these cases should a rotation change the outcome. It is probably only the background event that ButlerService reacts to on its own, and that event is no longer sent.

The awkward edge is a recreation that never reaches a start. A recreated activity might finish itself in onCreate, for example, leaving the flag set and the count at zero. In that state no background event would ever be posted, and the next genuine entry would also be mistaken for a continuation and skip the butler start. I cover this in onActivityDestroyed. If the flag is set, startedCount is zero, and the activity being destroyed is not itself changing configurations, then the recreation has ended without a start. I clear the flag and post the KWAIBackGroundEvent that was held back. The old instance's own destroy during a rotation reports isChangingConfigurations() as true, so it does not trigger this path. When another activity starts before such a destroy arrives, the flag is already cleared and startedCount is above zero, so nothing is posted either. I run this before forwarding to the delegate, matching the order in onActivityStopped, where the event is posted before the delegate is called.

Stops of activities that were never recorded still return early, before the count or the new flag is touched, so that guard keeps its meaning. Several activities started at once are also unaffected: a rotation only matters here when it takes the count to zero, and otherwise the count simply dips and recovers. The header comment describes exactly when the event is posted and when the service is launched, so it has to gain the recreation exception. The field needs a short comment of its own in the style of the others.

A test should drive the callbacks with mocked activities and pin down several cases. A single activity stopped while isChangingConfigurations() returns true, then a fresh instance started, must post no KWAIBackGroundEvent and must not start ButlerService. The same sequence followed by a normal stop must post exactly one event. A stop during a configuration change followed by the destroy of a non-changing activity, with no start in between, must post one event, and a later start must again go through the butler start logic. A plain stop with isChangingConfigurations() false must still post immediately. The delegate should receive every callback in each of these scenarios, as it does now.

@@ -3,7 +3,9 @@
  * forwards every lifecycle callback to an optional static delegate. The first start, with the
  * count at zero, launches ButlerService unless it is already running or AiHelper blocks it for
  * that activity. The stop that brings the count back to zero posts a KWAIBackGroundEvent on the
- * event bus.
+ * event bus, unless the activity is only being recreated for a configuration change: then neither
+ * that stop nor the start of the recreated activity counts as a move between foreground and
+ * background, and the event is posted later only if the recreation ends without any start.
  */
 package app.tracking;
 
@@ -29,6 +31,12 @@
      */
     private List<String> activityHashes = new ArrayList<>();
     /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, such as a rotation. While set, the count being at zero is not a move
+     * to the background, and the next start is not a move to the foreground.
+     */
+    private boolean recreatingForConfigChange = false;
+    /**
      * Optional receiver of every callback, read on each event.
      */
     public static Application.ActivityLifecycleCallbacks delegate;
@@ -43,11 +51,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityHashes.add(activity.hashCode() + "");
-        if (startedCount == 0 && !ButlerService.isRunning) {
+        if (startedCount == 0) {
+            if (recreatingForConfigChange) {
+                // Same visit, recreated after a configuration change: not a new foreground entry.
+                recreatingForConfigChange = false;
+            } else if (!ButlerService.isRunning) {
 
-            if (!AiHelper.isButlerBlocked(activity)) {
-                Logger.log("bulterservice log 启动");
-                ButlerService.start((Context) activity);
+                if (!AiHelper.isButlerBlocked(activity)) {
+                    Logger.log("bulterservice log 启动");
+                    ButlerService.start((Context) activity);
+                }
             }
         }
         startedCount++;
@@ -81,7 +94,12 @@
         activityHashes.remove(activity.hashCode() + "");
         startedCount--;
         if (startedCount == 0) {
-            EventBus.post(new KWAIBackGroundEvent());
+            if (activity.isChangingConfigurations()) {
+                // Only recreated, the app stays in the foreground.
+                recreatingForConfigChange = true;
+            } else {
+                EventBus.post(new KWAIBackGroundEvent());
+            }
         }
         if (delegate != null) {
             delegate.onActivityStopped(activity);
@@ -97,6 +115,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (recreatingForConfigChange && startedCount == 0 && !activity.isChangingConfigurations()) {
+            // The recreation ended without any activity starting again: the app is in the background.
+            recreatingForConfigChange = false;
+            EventBus.post(new KWAIBackGroundEvent());
+        }
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
